IMEI can return null or an empty string when the telephony service reports no device id, as on devices without a phone radio. It can also hand back an empty ANDROID_ID. The session id and stored device id then carry no real identifier. IMEI should always fall back to a usable identifier, in the same order on every path.

IMEI has three paths, and each one treats a missing identifier differently. Without READ_PHONE_STATE it reads ANDROID_ID and falls back to the WKDevice uuid only when that value is null. An empty string slips through. With the permission it takes whatever `tm.getDeviceId()` gives. On devices without telephony that is null, and IMEI returns null as is. When `tm` is null or an exception is thrown, it skips ANDROID_ID and goes straight to the uuid. So a tablet with the permission granted and a null device id gets null from IMEI. getSessionID then hashes the text "null" plus the time string, and `WFData.getInstance().XmwIMEI` is set to null.

I want one rule for every path: use the device id when it has a value, otherwise ANDROID_ID when that has a value, otherwise the uuid. The permission branch already shows the intended order, ANDROID_ID before the uuid, so I will apply that order everywhere. I will also treat blank values as missing. Copying the null check into each branch would repeat the same Settings lookup three times, so I am pulling "ANDROID_ID or this fallback" into one private helper. It carries the HardwareIds suppression, just as ANDROIDID does. The existing null check disappears into it.

Several results change in ways a caller will notice. A null or blank device id now gives the ANDROID_ID string instead of null or "". A null TelephonyManager or a caught exception now prefers ANDROID_ID over the uuid; newer Android versions probably throw a SecurityException from getDeviceId even when the permission is granted. A blank ANDROID_ID in the no-permission branch now gives the uuid instead of "". A real device id is still returned exactly as before.

One test expects IMEI to equal the WKDevice uuid. In that environment ANDROID_ID is probably null, so the helper still returns the uuid and the test keeps passing. Tests should also cover a granted permission with a null device id, which should give ANDROID_ID, and a blank ANDROID_ID, which should give the uuid.

@@ -67,25 +67,33 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// 沒有 READ_PHONE_STATE 權限時改用 ANDROID_ID
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (imei == null) {
-					return GUID;
-				}
-				GUID = imei;
-				return GUID;
+				return androidIdOr(context, GUID);
 			}
 			if (tm != null) {
 				imei = tm.getDeviceId();
-			} else {
-				imei = GUID;
+			}
+			// Devices without telephony report a null or empty device id.
+			if (imei == null || imei.trim().length() == 0) {
+				imei = androidIdOr(context, GUID);
 			}
 		} catch (Exception e) {
 			Log.e("DeviceUtil", e.getMessage());
-			imei = GUID;
+			imei = androidIdOr(context, GUID);
 		}
 
 		GUID = imei;
 		return GUID;
+	}
+
+	// Returns ANDROID_ID when it holds a value, otherwise the given fallback.
+	@SuppressLint("HardwareIds")
+	private String androidIdOr(Context context, String fallback) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.trim().length() == 0) {
+			return fallback;
+		}
+		return androidId;
 	}
 
 	public static String getMac() {
